Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming back. Each rotation overwrites the saved end and start timestamps, posts a visit tracking event, sends background and foreground tracking, and sets post_first_launch even though the user never left. Such a recreation should count as staying in the foreground, with none of those effects. Genuine backgrounding must behave as it does now, and if the recreated activity never gets started, the app must still end up marked as backgrounded.

The present logic rests entirely on a count of started activities. A stop lowers it, and when it falls below 0 the app is declared backgrounded; a start raises it, and when it reaches exactly 0 the app is declared foregrounded. That is sound as long as a count of -1 really means that the user has left. It stops being sound when Android recreates an activity, because the old instance is stopped and destroyed before its replacement is created and started.

Take one activity on screen, so the count is 0, and rotate the device. Under the present lines the old instance's onActivityStopped takes the count to -1, and the whole background branch runs: end_time is saved, an ApplicationVisitTrackingRequestEvent is posted, MatchStore is told the app is no longer in the foreground, _MatchAppBackground is tracked, the tracking counter is persisted, user activity events are sent and post_first_launch is written. A moment later the new instance starts, the count returns to 0, and the foreground branch saves a fresh start_time and sets MatchStore back to true.

So one rotation looks like a finished visit followed by a new one. The saved start_time no longer says when the user opened the app, and a user who rotates three times appears to have left three times. Anything reading the MatchStore flag during the gap also gets a wrong answer, though the gap is short and such a read is probably rare.

Android already tells us which stops are of this kind. Activity.isChangingConfigurations() returns true on the outgoing instance while it is being torn down for recreation, and it is set before that instance is stopped. The callback receives the activity, so onActivityStopped can pass the answer on to decrementActivityCounter.

My first thought is to skip the decrement for such stops, but that breaks the count. The replacement's start would still raise it, so after one rotation a single activity would sit at 1, and a later real stop would bring it only to 0, so backgrounding would never fire again. Skipping both the decrement and the matching increment needs some memory between the two callbacks anyway, so I prefer to keep the count honest and remember why it dipped.

The other obvious route is to delay the background steps by a few hundred milliseconds and cancel them if a start arrives. I don't want that here. It would push end_time past the real moment of leaving, and it would leave the persisting and sending of tracking data to a timer that may not run if the process is killed soon after it goes to the background. It would also change the timing of every genuine backgrounding to cure a case that the platform identifies exactly.

So I add a boolean, recreationPending. It is set only when the count falls below 0 on a stop with isChangingConfigurations() true, and in that case the background steps do not run. The next start reads and clears it, and the foreground steps run only if the count is 0 and the flag was not set. The invariant is simple: while the flag is true the count is -1, yet the app still counts as foreground.

With the new lines, the same rotation goes like this. The old instance stops, the count goes from 0 to -1, the flag becomes true and nothing is saved or sent. The new instance starts, the count goes from -1 to 0, the flag is cleared and the foreground branch is skipped. If the user then presses Home, the stop arrives with isChangingConfigurations() false, the count falls to -1 and all the background steps run once, in their present order.

With two activities started the count is 1, and recreating one of them takes it to 0 and back to 1. Neither value triggers a transition on that path today, and the flag is never set because the count does not drop below 0. If both are stopped for recreation before either replacement starts, the second stop sets the flag, the first replacement's start clears it at 0, and the second merely raises the count to 1.

There is one way to get stuck. If the replacement calls finish() in its own onCreate, it goes straight to being destroyed without ever starting, and the flag would stay true with nothing on screen. The app would then look foregrounded indefinitely, which is worse than today's behaviour. I therefore use onActivityDestroyed, which is empty now: when an activity is destroyed without changing configurations while a recreation is pending, the background steps run then. The outgoing instance is also destroyed during the gap, but it still reports isChangingConfigurations() as true, so it must not settle anything.

That check stays harmless elsewhere. An ordinary destroy after a real backgrounding finds the flag false and does nothing, so the steps cannot run twice. If another activity starts before the finished replacement is destroyed, the start has already cleared the flag and the app rightly stays in the foreground. If the destroy comes first, the app is backgrounded and then foregrounded again, which is what happens in that situation now.

Since two paths now lead to the background steps, I move them into one private method, enterBackground, with their order, keys and exception handling as they are. The foreground steps have a single caller, so they can stay where they are with a stricter condition. The comments that say any drop below 0 marks backgrounding need correcting too, along with the note on the counter, since -1 now has a second meaning. MatchApplication registers the callbacks with new LifecycleCallbacks(this), and the constructor does not change, so nothing is needed there.

One side effect deserves mention: post_first_launch is written today by the first rotation as well as by the first real exit, and from now on only by leaving the app. Its name suggests that this is what it is meant to record, but whoever reads that preference still has to be checked for reliance on the earlier write. The preference keys and the event values stay the same, so data already saved remains readable.

A test should drive the callbacks with mock activities. A start, a stop with isChangingConfigurations() true, a destroy of that same instance and a start of a second one should leave exactly one foreground transition and no background one. Following that with a normal stop should give exactly one background transition, which guards against a drifting count. A third case should create and destroy the replacement without starting it and expect one background transition, and a final start after that should count as foregrounding again.

@@ -2,8 +2,9 @@
  * Detects when the whole app moves between foreground and background by counting started
  * activities. Every activity start raises a shared counter and every stop lowers it. The counter
  * starts at -1, so the first start brings it to 0 and marks foregrounding, and dropping below 0
- * marks backgrounding. At each transition it saves a GMT timestamp to shared preferences and
- * updates MatchStore and tracking.
+ * marks backgrounding, unless the activity is only being recreated for a configuration change such
+ * as rotation. At each transition it saves a GMT timestamp to shared preferences and updates
+ * MatchStore and tracking.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -27,6 +28,9 @@
 
 /**
  * Tracks app foregrounding and backgrounding from activity lifecycle events.
+ * <p>
+ * Recreating an activity for a configuration change stops the old instance before the new one
+ * starts. The app stays in the foreground across that gap, so it is not reported as a transition.
  */
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -34,9 +38,15 @@
     private Context context;
     /**
      * -1 means no activity is started and 0 means one is. For example, start A gives 0
-     * (foreground), start B gives 1, stop A gives 0, and stop B gives -1 (background).
+     * (foreground), start B gives 1, stop A gives 0, and stop B gives -1 (background). While
+     * recreationPending is true, -1 does not mean background.
      */
     private int activityCounter = -1;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private boolean recreationPending = false;
 
     LifecycleCallbacks(Context context) {
         this.context = context;
@@ -64,7 +74,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        decrementActivityCounter();
+        decrementActivityCounter(activity.isChangingConfigurations());
     }
 
     @Override
@@ -74,7 +84,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The outgoing instance of a recreation is destroyed before its replacement starts, so its
+        // own destruction says nothing about whether the replacement will appear.
+        if (!activity.isChangingConfigurations()) {
+            settleAbandonedRecreation();
+        }
     }
 
     /**
@@ -98,8 +112,12 @@
 
     private void incrementActivityCounter() {
         activityCounter++;
-        // Only the step from -1 to 0 counts as foregrounding. Later starts only raise the count.
-        if (activityCounter == 0) {
+        // The start of a recreated activity also brings the count from -1 to 0, but the app never
+        // left the foreground, so it is not a transition.
+        boolean completesRecreation = recreationPending;
+        recreationPending = false;
+        // Any other step from -1 to 0 counts as foregrounding. Later starts only raise the count.
+        if (activityCounter == 0 && !completesRecreation) {
             Logger.v("Tracking", "Foregrounding the app now!!! ");
             saveAppEngagementTimestamp("start_time");
             MatchStore.setAppInForeground(true);
@@ -107,23 +125,43 @@
         }
     }
 
-    private void decrementActivityCounter() {
+    private void decrementActivityCounter(boolean changingConfigurations) {
         activityCounter--;
-        // Fires only when the last started activity stops and the count falls from 0 to -1.
+        // Acts only when the last started activity stops and the count falls from 0 to -1.
         if (activityCounter < 0) {
-            Logger.v("Tracking", "Backgrounding the app now!!! ");
-            saveAppEngagementTimestamp("end_time");
-            EventBus.getDefault().post(new ApplicationVisitTrackingRequestEvent("normal"));
-            MatchStore.setAppInForeground(false);
-            TrackingUtils.trackApplicationEvent("_MatchAppBackground");
-            TrackingUtils.persistTrackingCounter();
-            TrackingUtils.sendUserActivityEvents();
-            try {
-                // Written on every backgrounding, not just the first.
-                SharedPreferenceHelper.getInstance(context).saveToSharedPref("post_first_launch", true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (changingConfigurations) {
+                // A replacement is about to start, so the app is still in the foreground.
+                recreationPending = true;
+            } else {
+                enterBackground();
             }
         }
     }
+
+    /**
+     * Backgrounds the app if a recreation ended without its replacement starting, for example
+     * because the new instance finished itself in onCreate.
+     */
+    private void settleAbandonedRecreation() {
+        if (recreationPending) {
+            recreationPending = false;
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        Logger.v("Tracking", "Backgrounding the app now!!! ");
+        saveAppEngagementTimestamp("end_time");
+        EventBus.getDefault().post(new ApplicationVisitTrackingRequestEvent("normal"));
+        MatchStore.setAppInForeground(false);
+        TrackingUtils.trackApplicationEvent("_MatchAppBackground");
+        TrackingUtils.persistTrackingCounter();
+        TrackingUtils.sendUserActivityEvents();
+        try {
+            // Written on every backgrounding, not just the first.
+            SharedPreferenceHelper.getInstance(context).saveToSharedPref("post_first_launch", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
